Every snapshot handed to the dashboard mapper lands in its states at once, so the values under a screen move even while the user is in the middle of reading or acting on them. Nor can a caller get the UI state without supplying a snapshot, although the mapper is seeded with one from the start. Let a caller suspend updates for a while, see whether something newer is waiting, and resume with only the newest snapshot applied. Also let it read the present UI state at any time. Callers that never suspend must see no difference.

The mapper has a single operation today. invoke casts its argument to DashboardSource, calls getClass() on it so that null fails early, writes the snapshot's fields into the source states, and then builds a BetInfoUiState from nine derived values. Writing and reading are welded together in one method body, so nobody can have one without the other. That is the root of both halves of the request.

The first consequence is that a screen cannot ask for a pause. A caller could stop calling invoke, but the mapper is a ValueConsumer2, an object that takes a snapshot and returns a result, so it probably sits in a stream where each arriving snapshot expects an answer. Cutting the stream off would also mean that someone else has to remember the last snapshot and replay it. The mapper already owns the states and knows how to answer from them, so it is the natural place to keep that memory.

The second consequence is that the construction snapshot seeds the source states but cannot be seen through a UI state until something is passed to invoke. Passing the public source field back in works at the very start, yet later it would overwrite newer values with the oldest ones. A read that pushes nothing is the honest answer, and the pause needs exactly that read anyway, because invoke must still return something while updates are suspended.

So I split the body in two. pushSnapshot takes the writes and currentState takes the construction of BetInfoUiState, with the order of the nine arguments untouched. invoke becomes the cast, the null check, a branch on the hold, and then one call to each half. On the ordinary path the sequence is the same as now: all writes happen first, then all reads. I keep the parameter name dashboardSource in pushSnapshot so that the writes themselves need no rewording.

For the hold I need two pieces of state, a boolean held and a heldSnapshot reference. A single nullable reference is not enough, since being suspended with nothing waiting is a different condition from not being suspended at all. Both are private, unlike the other fields, because they are mutable and only hold, release and invoke should move them. A caller that wants to show that newer figures are available gets hasHeldSnapshot instead of the field.

I keep only the newest waiting snapshot, not a queue. A DashboardSource carries a value for every one of the eleven source states, so replaying older ones on release would write values that the next one overwrites straight away, and any observer of those states would probably see a burst of stale figures. Dropping the intermediate ones loses nothing from the final state.

Take a mapper built with snapshot A, where cashback is 5, then given B with cashback 8 and C with cashback 12. Today invoke(B) leaves the cashback source state at 8 and invoke(C) leaves it at 12, each visible immediately. With the new behaviour and no hold, the results are the same 8 and 12. If hold() comes before B, both calls leave the cashback source at 5 and return a UI state built from A's values, hasHeldSnapshot() goes from false to true at B, and release() writes 12 once and returns the UI state for C. B's 8 never reaches the state.

The edge cases are mostly about repeated or unmatched calls. A second hold() only sets the flag again, so a waiting snapshot survives it. release() without a hold, or after a hold during which nothing arrived, finds a null reference, writes nothing and returns currentState(). In release I clear both fields before pushing. If a write leads back into invoke, or fails, the mapper is then already out of the hold and does not keep a snapshot it has tried to apply.

Bad arguments behave the same whether or not the mapper is suspended. The cast and the getClass() call both stay ahead of the branch on held, so a wrong type still gives a ClassCastException and null still gives a NullPointerException at the moment of the call. If the check came after the branch, a null passed during a hold would be stored and then look like nothing waiting, which would silently hide the caller's mistake and throw away a good snapshot that had arrived earlier.

The derived holders are lazy, and the first read creates them. With currentState or a suspended first invoke, that creation can now happen while the sources still hold the construction values. I expect that to be harmless, because a second invoke today already writes into sources whose derived holders exist, so the mapped states must probably follow later writes. It is still worth checking against MappedStateProvider. As for threads, invoke takes no lock now and I add none. The comment on hold says that these calls belong on one thread, since a snapshot arriving in the middle of a release could otherwise slip between the two fields.

Several comments stop being true and have to move with the code. The one on the source holders says they are overwritten on every invoke, which a hold contradicts. The file header says the first invoke call forces the derived holders, and currentState can now do that as well. The remark before the BetInfoUiState construction speaks of running after this snapshot's writes, which no longer fits a method that can be called alone. The comment on the source field gains the fact that currentState reflects it until another snapshot is pushed.

Tests should pin down that currentState on a fresh mapper matches the construction snapshot, and that plain invoke calls give what they give now. For the hold they should pass two snapshots, check that the source states have not moved and that hasHeldSnapshot is true, then release and find the second snapshot's values with nothing left waiting. A release with nothing waiting, a repeated hold that keeps its snapshot, and a null argument during a hold complete the set.

@@ -3,7 +3,9 @@
  * in its own state holder. It then defines derived states as Lazy values, each mapping one source
  * state through a BetEventQueries or DashboardReducer object. invoke pushes every field of a new
  * snapshot into the source holders, then reads nine derived values in a fixed order to build the
- * UI state. Derived holders are created only on first read, so the first invoke call forces them.
+ * UI state. Between hold and release, invoke sets the newest snapshot aside instead and answers
+ * from the values already there; release pushes what was set aside. Derived holders are created
+ * only on first read, so the first invoke or currentState call forces those the UI state uses.
  */
 package app.core;
 
@@ -12,15 +14,17 @@
 
 public final class DashboardMapper implements ValueConsumer2 {
     /**
-     * Snapshot given at construction; it seeds the source states, and later snapshots arrive
-     * through invoke without replacing this field.
+     * Snapshot given at construction; it seeds the source states, so currentState reflects it
+     * until another snapshot is pushed. Later snapshots arrive through invoke without replacing
+     * this field, whether they are pushed at once or held back first.
      */
     public final DashboardSource source;
     public final ResourceProvider context;
     public final GamesApiClient host;
     /**
      * Eleven source state holders, one per DashboardSource field, each seeded in the constructor
-     * from the initial snapshot and overwritten on every invoke.
+     * from the initial snapshot and overwritten by every invoke outside a hold, or by the release
+     * that ends a hold with a snapshot waiting.
      */
     public final Lazy balanceSource;
     public final Lazy cashbackSource;
@@ -51,6 +55,15 @@
     public final Lazy percentFlow;
     public final Lazy rewardFlow;
     public final Lazy summaryFlow;
+    /**
+     * True between hold and release. While it is set, invoke leaves the source states alone.
+     */
+    private boolean held;
+    /**
+     * Newest snapshot that arrived while held, or null when none is waiting. Older ones are
+     * dropped, since each snapshot carries all eleven fields.
+     */
+    private DashboardSource heldSnapshot;
 
     public DashboardMapper(DashboardSource dashboardSource, ResourceProvider resourceProvider, GamesApiClient gamesApiClient) {
         this.source = dashboardSource;
@@ -94,6 +107,18 @@
         // getClass() throws NullPointerException on a null argument, so a null snapshot fails
         // before any state is written; an argument of another type fails at the cast.
         dashboardSource.getClass();
+        if (this.held) {
+            this.heldSnapshot = dashboardSource;
+            return currentState();
+        }
+        pushSnapshot(dashboardSource);
+        return currentState();
+    }
+
+    /**
+     * Writes all eleven fields of the snapshot into the source states.
+     */
+    private void pushSnapshot(DashboardSource dashboardSource) {
         ((StateValue3) this.balanceSource.getValue()).setValue(dashboardSource.balance);
         ((StateValue3) this.cashbackSource.getValue()).setValue(dashboardSource.cashback);
         ((StateValue3) this.promoSource.getValue()).setValue(dashboardSource.promo);
@@ -105,9 +130,47 @@
         ((StateValue3) this.levelSource.getValue()).setValue(dashboardSource.level);
         ((StateValue3) this.tierSource.getValue()).setValue(dashboardSource.tier);
         ((StateValue3) this.historySource.getValue()).setValue(dashboardSource.history);
-        // Runs after all eleven writes, so each read comes after this snapshot's values are
-        // pushed. The nine values are passed positionally in this order, and the first read of
-        // each Lazy creates its holder.
+    }
+
+    /**
+     * Builds the UI state from the values the source states hold now, without pushing anything.
+     * Until a snapshot is pushed, those are the values given at construction.
+     */
+    public final BetInfoUiState currentState() {
+        // invoke and release call this after any push is complete, so each read comes after all
+        // eleven writes. The nine values are passed positionally in this order, and the first
+        // read of each Lazy creates its holder.
         return new BetInfoUiState(((StateValue3) this.timerFlow.getValue()).value, ((StateValue3) this.rewardFlow.getValue()).value, ((StateValue3) this.percentFlow.getValue()).value, ((StateValue3) this.promoFlow.getValue()).value, ((StateValue3) this.summaryFlow.getValue()).value, ((StateValue3) this.feeFlow.getValue()).value, ((StateValue3) this.cashbackFlow.getValue()).value, ((StateValue3) this.levelFlow.getValue()).value, ((StateValue3) this.historyFlow.getValue()).value);
     }
+
+    /**
+     * Starts holding back: snapshots passed to invoke are set aside and the source states keep
+     * their values until release. Calling it again while held keeps the waiting snapshot. Like
+     * invoke, hold and release do no locking, so call all of them from one thread.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /**
+     * Tells whether a snapshot has arrived since hold and is waiting for release.
+     */
+    public final boolean hasHeldSnapshot() {
+        return this.heldSnapshot != null;
+    }
+
+    /**
+     * Ends the hold, pushes the newest snapshot that was set aside, if any, and returns the
+     * resulting UI state. Without a waiting snapshot it only returns the current UI state.
+     */
+    public final BetInfoUiState release() {
+        DashboardSource dashboardSource = this.heldSnapshot;
+        // Cleared before the push, so a push that fails or leads back into invoke finds no hold.
+        this.held = false;
+        this.heldSnapshot = null;
+        if (dashboardSource != null) {
+            pushSnapshot(dashboardSource);
+        }
+        return currentState();
+    }
 }
